A quiz feed row hides its divider only when its direction is BOTTOM. A screen that spaces or frames its rows itself needs a way to turn the divider off for a row in any direction. Rows that do not ask for this should look as they do now.

In bind, the divider depends on one comparison: direction equal to TnkDirection.BOTTOM gives GONE, and every other value gives VISIBLE. A host that draws its own separators therefore gets a second line on every other row. It cannot fix this reliably from outside, because hiding the divider view by hand lasts only until the next bind, where the else branch sets it VISIBLE again. The decision has to be made inside bind, from state that the item carries.

I add a public Boolean property, showDivider, which defaults to true, and I check it in the same condition as direction. The class is open, so an overridable method would also work, but then a host would need a subclass just to flip one flag. Setting direction to BOTTOM to hide the divider is worse, because direction describes the row's placement and the base class probably reads it for other purposes. I choose GONE for the switched-off case because the BOTTOM case already uses it, so the divider takes up no space in either case.

With a direction other than BOTTOM, the present condition is false and the divider becomes VISIBLE. Under the new condition the result is the same while showDivider is true, and it becomes GONE once showDivider is false. With BOTTOM the divider is GONE under both conditions, so setting showDivider to true does not force a divider onto a bottom row. Recycling still works: if a view was hidden for one item and is then bound to an item with the default setting and another direction, the else branch makes the divider VISIBLE again.

The property is read only during bind, so changing it on a row already on screen has no effect until that row is bound again, and its KDoc should say so. The file header and the comment above the condition both name direction as the only input, so both need updating. A test should cover the four combinations of showDivider with BOTTOM and a non-BOTTOM direction, plus one view reused from a hidden row to a default row.

@@ -1,8 +1,8 @@
 /*
  * Displays a quiz feed offerwall row built on TnkAdListBasicItem: it supplies the feed layout and
  * the id lookups the base class uses to fill in each field. In bind the base class fills the row
- * first, then the divider is shown or hidden from direction, and the whole item view becomes a
- * click target that calls onItemClick.
+ * first, then the divider is shown or hidden from direction and showDivider, and the whole item
+ * view becomes a click target that calls onItemClick.
  */
 package com.tnkfactory.ad.basic
 
@@ -15,6 +15,15 @@
 
 open class TnkAdListItemQuizFeed : TnkAdListBasicItem() {
 
+    /**
+     * Set to false to hide the divider whatever the direction is. True leaves the choice to
+     * direction, so a BOTTOM row still has no divider.
+     *
+     * The value is read in bind, so a change on a row that is already on screen takes effect the
+     * next time the row is bound.
+     */
+    var showDivider: Boolean = true
+
     override fun getLayout(): Int =
         R.layout.com_tnk_offerwall_adlist_item_quiz_feed
 
@@ -25,9 +34,9 @@
         // still read the inherited property.
         val root = viewHolder.itemView
 
-        // For example, direction BOTTOM makes the divider GONE, while any other value sets it
-        // VISIBLE again so a reused row does not keep the hidden state.
-        if (direction == TnkDirection.BOTTOM) {
+        // The divider is GONE when showDivider is false or direction is BOTTOM. Every other case
+        // sets it VISIBLE again so a reused row does not keep the hidden state.
+        if (!showDivider || direction == TnkDirection.BOTTOM) {
             divider?.visibility = View.GONE
         } else {
             divider?.visibility = View.VISIBLE
